Going back several pages in one of these single-pane screens is awkward today. The stack only knows how to drop its top page, so a screen that wants to return to a page lower down has to pop repeatedly. Every intermediate page then becomes visible for a moment and plays its own reverse animation, and each pop is a separate fragment transaction. I want to be able to pop straight back to a given page on the stack. That should take a single transaction with a single reverse animation, picked the same way as for an ordinary pop. Nothing in between should show. If the page is not on the stack or is already on top, the stack should be left alone.

The pop side of this stack has two pieces. `popWithDefaultAnimation` reads the transition code stored on the top page and picks a reverse pair: code 1 gives slide_from_left/slide_to_right, code 3 gives slide_zoom_in/slide_to_right, and 2 or anything else gives hold/slide_to_bottom. It hands that pair to `removeFirstPage`. `removeFirstPage` opens a transaction, sets the custom animations, hides the top page, shows `getPage(1)` if there is one, removes the top page, commits, runs pending transactions, and then calls `super.removeFirstPage` so the inherited list drops index 0.

Everything here is built around exactly one page leaving. A caller that wants to go back to a page two or three levels down has only one option, which is to call the pop repeatedly. Each call commits its own transaction. Each one briefly shows the page beneath as the new top. Each one picks the animation from whichever page is on top at that moment. The user watches a chain of slides through screens they are leaving anyway.

Take a stack of C on top (pushed with code 2), then B (code 1), then A. Today, getting back to A takes two pops. The first hides C with hold/slide_to_bottom and shows B. The second reads B's code 1, slides B out to the right and brings A in from the left. That is two transactions and two different animations, with B on screen in between. With the new call, `popToPage(A)` walks down the stack: `getPage(1)` is B, which is not A, so it tries `getPage(2)`, which is A. The depth is 2. It then runs one transaction that removes B without animation, hides and removes C with hold/slide_to_bottom (C's code 2), and shows A. After that the inherited list loses two entries and A is the top.

Structurally, I generalise the transaction code rather than duplicating it. The body of `removeFirstPage` becomes a private `removePages(count, enterAnim, exitAnim)`, and `removeFirstPage` is reduced to `removePages(1, ...)`. In the same way, the switch in `popWithDefaultAnimation` moves into a private `popPagesWithDefaultAnimation(count)`, which passes `count` through. The public pop becomes `popPagesWithDefaultAnimation(1)`. This keeps one place that maps transition codes to reverse animations and one place that builds the removal transaction. A second copy of the switch would drift from the first the next time a code is added to `transitionFor`.

Another option the code suggests is to implement the multi-pop as a loop over `popWithDefaultAnimation` or `removeFirstPage`. That would reproduce exactly the flashing and the per-page animations I want to avoid. I could also remove the covered pages from the inherited list directly. But the only list removal this class already uses is `super.removeFirstPage`, so I call that once per removed page, after the single commit. It takes the animation arguments, which it probably just ignores or records, so passing the same pair each time matches what the single pop does today.

Order inside the transaction matters. The covered pages, indices 1 up to `count - 1`, are removed before `setCustomAnimations` is called, because custom animations only apply to operations added after them. This matters because `pushPage` only hides the old top when both animations are non-zero. A page pushed with zero animations leaves the one beneath it unhidden in the same container. Removing such a page with the exit animation could make it visibly slide out under the leaving top page. Removing it first, with no animation, avoids that. After the animations are set, the code hides the top page, shows `getPage(count)`, the page that ends up on top, and removes the top page, as the single-page code does now. I update the comment above that lookup, since it now talks about index `count` rather than index 1.

`popToPage` finds the target by identity, not through `getInvalidId`. `pushPage` lets a page with the same id as the top through when the stack is locked, so ids are probably not unique on the stack, and popping to "a page with this id" could land on the wrong one. Identity also means the search stops at the first occurrence going downward. Walking from index 1 relies on `getPage` returning null past the end of the stack. The existing null check on `getPage(1)` suggests it probably does, but this should be confirmed in the base class before relying on it for the loop to end.

The edge cases give null and leave the stack alone. That happens when the stack is empty, when the target is null, when the target is already the top page, and when the walk runs off the end without finding the target. Returning null for "already on top" fits the return value, which like `removeFirstPage` is the page that was on top before the pop. Nothing was popped, so there is nothing to return. The empty-stack case also keeps `popPagesWithDefaultAnimation` from reading a code off a null page. `popWithDefaultAnimation` itself keeps its present contract and still needs a page on the stack. I trim its comment to that sentence and move the note about codes 1 to 3 to the helper that now holds the switch.

Existing behaviour does not change. `removeFirstPage` with count 1 never enters the covered-page loop, shows `getPage(1)`, and calls `super.removeFirstPage` exactly once, so every current call produces the same transaction as before. `popWithDefaultAnimation` picks the same pairs for codes 1, 2, 3 and others. It now goes through `removePages` directly instead of the overridable `removeFirstPage`, which behaves the same for this class. The header comment gains a sentence describing the new pop. The activities that construct this stack keep compiling and keep their current behaviour. They can adopt `popToPage` where they now pop in a loop.

Tests should use a stack of three pages, the top pushed with a known code. `popToPage` on the bottom page should leave that page as `getFirstPage`. There should be exactly one committed transaction. The middle page should be removed before any animation is set, and the reverse animation should come from the top page's code. Popping to the page directly beneath should behave exactly like `popWithDefaultAnimation`. Popping to the current top, to null, to a page never pushed, or on an empty stack should return null and leave the stack and fragment manager untouched. A regression check should confirm that `removeFirstPage` still issues the same hide/show/remove sequence.

@@ -3,7 +3,8 @@
  * findViews, and index 0 of the inherited list is the visible top. Each push stores a transition
  * code on the page, commits a fragment transaction and only then records the page. Each pop reads
  * that code back to pick the reverse animation. findViews must run before pushPage, because adding
- * a page needs the pane layout.
+ * a page needs the pane layout. popToPage drops every page above a given page in one transaction,
+ * animating only the leaving top page and the page that comes back.
  */
 package com.lorsatix.mthink.ui;
 
@@ -34,38 +35,82 @@
 
     @Override
     public ChatBaseFragment popWithDefaultAnimation() {
-        // Needs a page on the stack, since its code is read without a null check. Codes 1 to 3
-        // come from transitionFor, and any other code gets the same animations as 2.
+        // Needs a page on the stack, since its code is read without a null check.
+        return popPagesWithDefaultAnimation(1);
+    }
+
+    /*
+     * Pops every page above target in one step, so target becomes the visible top without the
+     * pages in between showing on the way. Returns the page that was on top, or null with the
+     * stack unchanged when it is empty, target is null or already on top, or target is not on
+     * the stack.
+     */
+    public ChatBaseFragment popToPage(ChatBaseFragment target) {
+        final ChatBaseFragment currentPage = getFirstPage();
+        if (currentPage == null || target == null || currentPage == target) {
+            return null;
+        }
+        int depth = 1;
+        ChatBaseFragment page = getPage(depth);
+        while (page != null && page != target) {
+            depth++;
+            page = getPage(depth);
+        }
+        if (page == null) {
+            return null;
+        }
+        return popPagesWithDefaultAnimation(depth);
+    }
+
+    private ChatBaseFragment popPagesWithDefaultAnimation(int count) {
+        // The top page's code picks the animations. Codes 1 to 3 come from transitionFor, and any
+        // other code gets the same animations as 2.
         final ChatBaseFragment currentPage = getFirstPage();
         int pageIndex = currentPage.getPageIndex();
         switch (pageIndex) {
             case 1: {
-                return removeFirstPage(R.anim.slide_from_left,
+                return removePages(count, R.anim.slide_from_left,
                         R.anim.slide_to_right);
             }
             case 2: {
-                return removeFirstPage(R.anim.hold, R.anim.slide_to_bottom);
+                return removePages(count, R.anim.hold, R.anim.slide_to_bottom);
             }
             case 3: {
-                return removeFirstPage(R.anim.slide_zoom_in,
+                return removePages(count, R.anim.slide_zoom_in,
                         R.anim.slide_to_right);
             }
         }
 
-        return removeFirstPage(R.anim.hold, R.anim.slide_to_bottom);
+        return removePages(count, R.anim.hold, R.anim.slide_to_bottom);
     }
 
 	@Override
 	public ChatBaseFragment removeFirstPage(int enterAnim, int exitAnim) {
+		return removePages(1, enterAnim, exitAnim);
+	}
+
+	/*
+	 * Removes the top count pages in one transaction and returns the page that was on top, or
+	 * null when the stack is empty. Covered pages are removed before the custom animations are
+	 * set, so only the leaving top page and the page that comes back are animated.
+	 */
+	private ChatBaseFragment removePages(int count, int enterAnim, int exitAnim) {
 		final ChatBaseFragment currentPage = getFirstPage();
 		if (currentPage != null) {
 			final FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
+			// Pages between the top and index count leave without an animation.
+			for (int i = 1; i < count; i++) {
+				final ChatBaseFragment coveredPage = getPage(i);
+				if (coveredPage != null) {
+					transaction.remove(coveredPage);
+				}
+			}
 			transaction.setCustomAnimations(enterAnim, exitAnim);
 			transaction.hide(currentPage);
 
-			// Index 1 is the page beneath the top, so it is shown as the top page leaves.
-			final ChatBaseFragment nextPage = getPage(1);
+			// Index count is the page beneath the removed ones, so it is shown as the top page leaves.
+			final ChatBaseFragment nextPage = getPage(count);
 			if (nextPage != null) {
 				transaction.show(nextPage);
 			}
@@ -74,7 +119,9 @@
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
             }
-            super.removeFirstPage(enterAnim, exitAnim);
+            for (int i = 0; i < count; i++) {
+                super.removeFirstPage(enterAnim, exitAnim);
+            }
         }
         return currentPage;
     }
